The settings update tests cover the two happy outcomes of accepting the upgrade, but leave obvious paths unchecked. Nothing verifies that declining the upgrade question, or refusing storage on the request screen, really downloads nothing. Nothing checks that an up-to-date check stays quiet, or that a failed download offers no install. The unreachable-download case also changes the JVM-wide proxy port and never puts it back, so later tests can inherit a dead proxy. The declined and refused paths need cases of their own, and every test should leave the proxy setting as it found it.

The class drives the update check from the settings screen. `checkUpdate` opens Main, taps the settings entry, builds a SettingsActivity from the intent Main started and taps the update entry. `upgradeDialog` waits until a showing AlertDialog carries the message formatted from `R.string.upgrade_msg` for the given version. `notice` applies the RemoteViews of notification 10001 into a FrameLayout so its text and progress can be read. There are two tests. The first waits for the info toast at server version 1, then at version 2 grants storage, accepts the dialog and checks the install intent, the saved file and the notice. The second accepts without storage, passes through StoragePermissionActivity and waits for the failure text.

The most concrete weakness is in `unreachableDownloadShowsFailure`. It calls `System.setProperty("http.proxyPort", ...)` with a port that was bound and closed at once, and nothing restores that property. System properties live for the whole JVM, and Robolectric does not reset them between tests. The class comment says the download is "pointed" at that port through the proxy, so the stub servers probably rely on `http.proxyHost` and `http.proxyPort` to route requests. Whichever test runs after this one in the same JVM may then find every HTTP request refused. With the test order fixed one way that goes unnoticed. With another order the first test's download would fail, and `waitFor` for the install intent would give up in a confusing way. I want the class to save the property's value in `setUp` and restore it in `tearDown`.

Where should the saved value come from? `setUp` runs `StubServers.start()` first, and that call probably sets the proxy port itself. So I read the property after `start()` and before `app` is used. In `tearDown` I restore it before `servers.stop()`, so `stop` finds the property exactly as `start` left it and can clean up whatever it owns. If the saved value was null I call `System.clearProperty`, otherwise `System.setProperty` with the saved string. For example, if start left "8044" and the test set a freshly closed port such as "51234", then today the next test still sees "51234". After the change it sees "8044" again before `stop` runs.

The second gap is coverage of the negative paths. Today only acceptance is exercised. A user can decline the upgrade question, and a user can refuse storage on the request screen. In both cases the right outcome is that nothing happens. No install intent is started, no notification 10001 is posted and no apk appears under the external storage root. These are exactly the places where a regression would be costly: an app that downloads after being told no. So I add two tests. `declinedUpgradeDownloadsNothing` grants storage first and then taps `BUTTON_NEGATIVE`, so declining is the only thing that can keep the download from starting. `deniedStorageDownloadsNothing` accepts without storage and answers the request with `PackageManager.PERMISSION_DENIED` for both permissions.

The upgrade question probably carries a negative button, as such dialogs normally do. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail.

The denied test and the existing failure test need the same steps: accept while storage is not granted, idle the looper, build the request screen from the next started activity and check that it asks for exactly `STORAGE`. Duplicating that block two ways invites drift, so I pull it into a helper, `acceptWithoutStorage(settings, dialog)`. It returns the StoragePermissionActivity after asserting the requested permissions. The failure test then reads the request with `getLastRequestedPermission` to get its request code, as it does today. The check is the same `assertArrayEquals(STORAGE, ...)`, so nothing is loosened.

The new tests also ask whether notification 10001 exists and whether the apk file exists. I extract `notifications()`, which returns the NotificationManager, and `apkFile()`, which builds the same `LYfengshui/<app_name>.apk` path under `Environment.getExternalStorageDirectory()` that the first test builds inline. The first test then uses `apkFile()` too, so the path is written once. `notice()` keeps its behaviour and only fetches the manager through the helper. `ShadowNotificationManager.getNotification(10001)` returns null when nothing was posted under that id, which gives a clean assertion for absence.

I also sharpen the existing tests where they stop early. At server version 1 the first test only waits for the info toast. An up-to-date check should also leave no upgrade question showing and start no activity. I keep the settings activity that `checkUpdate` returns there. After the toast I assert that the latest AlertDialog is either null or not showing, and that `getNextStartedActivity()` on that screen is null. I do not assert plain null for the dialog. A "checking" progress dialog, which is an AlertDialog subclass, might have been shown and dismissed, and that would be fine. In the failure test, once the failure text appears, I idle and assert that the settings screen started nothing further. The request screen's intent has already been consumed by the helper, so any further started activity would be an install offer for a download that failed.

Absence checks have a limit that presence checks do not: there is no condition to wait for. The download runs in the background and posts its results to the main looper, so I call `idle()` once after the decisive tap or answer and then assert. If the app did start a download in error, the notice would probably be posted immediately when the download begins, and that is the observable the tests pin. I accept that one idle is a reasonable bound here. Polling for a fixed time to prove a negative would slow the suite without making it much stronger.

Another approach suggests itself from the existing code. The failure test could reuse the first test's grant-then-accept path and skip the request screen, which would make the helper unnecessary. But the failure test is deliberately the one that goes through StoragePermissionActivity, and the class comment says so. Keeping that path and sharing it with the denied case protects both parts of the request flow. I also leave the literal `new int[] { 0, 0 }` and its explaining comment in the failure test as they are. The new denied test uses `PackageManager.PERMISSION_DENIED` by name, because a literal -1 would need the same kind of comment, and the constant reads better. That needs an import of `android.content.pm.PackageManager`, plus `assertFalse` and `assertNull` from JUnit's Assert.

The comment above the closed-port trick should say that the change is undone afterwards, so a reader does not copy the pattern into a new test without the restore. I extend it with a sentence noting that `tearDown` puts the previous port back. The class-level comment still describes the tests accurately in outline. It is not made false by the added cases, so I leave it alone.

Nothing that other code calls changes here. This is a test class, and the methods I touch are private helpers or JUnit entry points. The two existing tests keep every check they make today and gain a few more, and the new tests only observe the app. Under the new lines, a run in which the failure test precedes the success test starts with the proxy port that `StubServers.start()` set rather than a dead one. A run where the dialog is declined ends with `getNotification(10001)` null, no started activity and `apkFile().exists()` false.

@@ -12,6 +12,8 @@
 import static com.nd.android.fengshui.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,11 +60,15 @@
 
 	private StubServers servers;
 	private Application app;
+	// The proxy port as the stub servers left it, put back in tearDown so a test that redirects
+	// the download leaves nothing behind for the next test in the same JVM.
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		servers = StubServers.start();
+		savedProxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		// Reports external storage as mounted in every test. The saved apk is later read from
 		// under getExternalStorageDirectory.
@@ -71,6 +78,15 @@
 	@After
 	public void tearDown()
 	{
+		// Restored before stopping, so the servers stop with the setting they started with.
+		if (savedProxyPort == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 		servers.stop();
 	}
 
@@ -102,13 +118,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Accepts the upgrade question while storage is not granted and returns the request screen. */
+	private StoragePermissionActivity acceptWithoutStorage(SettingsActivity settings, AlertDialog dialog)
+			throws Exception
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the button's posted work, which starts the request screen because storage is not
+		// granted yet.
+		idle();
+		StoragePermissionActivity ask = Robolectric.buildActivity(StoragePermissionActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		assertArrayEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+		return ask;
+	}
+
+	/** The notification service that carries the download notice. */
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Where the download saves the apk, under the external storage root. */
+	private File apkFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(),
+				"LYfengshui/" + app.getString(R.string.app_name) + ".apk");
+	}
+
 	/** The download notice as it shows. */
 	private View notice() throws Exception
 	{
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notice's RemoteViews are applied into a fresh FrameLayout to get real views whose
 		// text and progress can be read.
-		return shadowOf(nm).getNotification(10001).contentView.apply(app, new FrameLayout(app));
+		return shadowOf(notifications()).getNotification(10001).contentView.apply(app, new FrameLayout(app));
 	}
 
 	private String noticeText() throws Exception
@@ -121,9 +163,13 @@
 	{
 		// Server version 1 equals the app's versionCode 1, so only the info toast appears.
 		servers.setServerVersion(1);
-		checkUpdate();
+		SettingsActivity current = checkUpdate();
 		String info = app.getString(R.string.upgrade_info);
 		waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date asks nothing and starts nothing.
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none == null || !none.isShowing());
+		assertNull(shadowOf(current).getNextStartedActivity());
 
 		servers.setServerVersion(2);
 		final SettingsActivity settings = checkUpdate();
@@ -140,8 +186,7 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals("com.nd.android.fengshui", install[0].getData().getAuthority());
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				"LYfengshui/" + app.getString(R.string.app_name) + ".apk");
+		File apk = apkFile();
 		byte[] saved = Files.readAllBytes(apk.toPath());
 		// Only the start of the saved file is compared, so anything after that text does not
 		// matter.
@@ -160,24 +205,55 @@
 		final SettingsActivity settings = checkUpdate();
 		AlertDialog dialog = upgradeDialog("2.0");
 		// Binding port 0 and closing it at once leaves a port number nothing listens on, so
-		// requests sent through it as the proxy are refused.
+		// requests sent through it as the proxy are refused. tearDown puts the previous port back.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the button's posted work, which starts the request screen because storage is not
-		// granted yet.
-		idle();
 
 		// not granted yet: the request screen asks, and the answer starts the download
-		StoragePermissionActivity ask = Robolectric.buildActivity(StoragePermissionActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		StoragePermissionActivity ask = acceptWithoutStorage(settings, dialog);
 		ShadowActivity.PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
-		assertArrayEquals(STORAGE, req.requestedPermissions);
 		shadowOf(app).grantPermissions(STORAGE);
 		// The request code is taken from the recorded request. Each 0 is
 		// PackageManager.PERMISSION_GRANTED.
 		ask.onRequestPermissionsResult(req.requestCode, STORAGE, new int[] { 0, 0 });
 		waitFor(() -> "下载失败，请重新下载。".equals(noticeText()));
+		// A failed download offers nothing to install.
+		idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception
+	{
+		servers.setServerVersion(2);
+		final SettingsActivity settings = checkUpdate();
+		AlertDialog dialog = upgradeDialog("2.0");
+		// Granted beforehand, so declining is the only thing that can keep the download from
+		// starting.
+		shadowOf(app).grantPermissions(STORAGE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(notifications()).getNotification(10001));
+		assertFalse(apkFile().exists());
+	}
+
+	@Test
+	public void deniedStorageDownloadsNothing() throws Exception
+	{
+		servers.setServerVersion(2);
+		final SettingsActivity settings = checkUpdate();
+		StoragePermissionActivity ask = acceptWithoutStorage(settings, upgradeDialog("2.0"));
+		ShadowActivity.PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
+		ask.onRequestPermissionsResult(req.requestCode, STORAGE,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		idle();
+
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(notifications()).getNotification(10001));
+		assertFalse(apkFile().exists());
 	}
 }
